Requests built with this class have no way to carry per-request HTTP headers, such as an auth token or a trace id. Callers should be able to attach headers to a request. The headers should then be sent on the JSON get and post calls that run through the OkHttp client.

Today every JSON post ends up in enqueue, as does every JSON get whose URL can be built. There a finished Request goes straight to selectClient().newCall(request), and nothing between building and sending touches it. The builder API lets callers set the base URL, path, params, model key and status key, but not headers. A caller who needs a header has only one option: an interceptor shared by every request on the cached client. That is far too broad for a single call.

I want a chainable addHeader(name, value) next to the other builder methods. It stores pairs in an insertion-ordered map, and enqueue applies them just before the call is made. Applying them in enqueue means I touch one spot instead of both the get and post request builders. I use request.newBuilder() and header(...) rather than addHeader(...) on the OkHttp builder. The map already keeps one value per name, so repeated calls with the same name leave the last value in place, which matches how params behave with JSONObject.put. The request parameter is never captured by the anonymous Callback, so reassigning it is safe. I keep the clients untouched because they are shared and must not carry per-request state.

On edge cases, an empty or null name, or a null value, is ignored rather than passed on, because OkHttp would otherwise throw on it. When no header was added the map stays null and the request is sent exactly as before, so current callers see no change. Requests that are not JSON probably never reach enqueue, since they are handed off elsewhere, so headers only take effect for requests made with asJson. An interceptor such as ParamsInterceptor probably runs afterwards and could still override a header of the same name. That still has to be checked.

For example, take a post with asJson() and addHeader("X-Token", "abc"). Today it goes out without that header, and after the change it carries X-Token: abc. Calling addHeader("X-Token", "a") and then addHeader("X-Token", "b") sends only X-Token: b. A test should pin down both cases, plus the case with no headers where the request is unchanged.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -72,6 +74,7 @@
     private volatile OkHttpClient clientCache;
     private boolean json;
     public JSONObject params;
+    private Map<String, String> headers;
 
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -112,7 +115,25 @@
         return json ? getDebugClient() : getClient();
     }
 
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
     private void enqueue(Request request, HttpCallback firebaseErrorListener) {
+        if (headers != null && !headers.isEmpty()) {
+            Request.Builder requestBuilder = request.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+            request = requestBuilder.build();
+        }
         selectClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException ex) {
